A touch step can silently miss its view. A tap at a point past the view's own size, a view that is invisible or gone, or one laid out beyond the window's edge all send the finger somewhere else: to a neighbouring view or to nothing. A drag can also end off the window, where no finger can be. These steps should fail loudly, naming the view and the point, so that a scenario cannot pass without the touch it asks for.

Today `at` lays out the window, asks the view for its place in the window and adds the requested (x, y) to it. Nothing checks that the result still lies on the view, or that the view can take a touch at all. `tap` sends whatever point the step names, and `hold` and `drag` use the view's middle. The window's dispatchTouchEvent then sends the event to whatever lies under that point. Take a 200 by 100 button placed at (40, 300) in the window and the step "touch btn 500 10". The finger lands at (540, 310), which is another view or empty window, and the step passes without ever touching the button. An invisible view is the same case: it keeps its size, but the window's dispatch does not give it pointer events, so the view behind it gets them. A view with no size has its middle at (0, 0) of itself, which is not on it either.

I want `at` itself to reject these cases, because all three finger actions go through it. One check there covers tap, drag and hold alike, and the Start lines that call `step` and `hold` need no change. The requested point must satisfy 0 ≤ x < width and 0 ≤ y < height of the view. That bound also catches a zero-size view, since any x fails x < 0 or x ≥ 0. Every view from `v` up to the window must be VISIBLE. I walk the parents myself instead of calling isShown, because isShown also requires the root to hang under a view root. A root that Screen.place lays out on its own probably has none, so isShown would report every view as hidden. The walk ends at `window`, which `step` and `hold` pass as `v.getRootView()`, so each parent along the way is a View. After the point is turned into window coordinates, it must also lie within the window's width and height. That covers a view scrolled or placed past the window's edge.

A drag has a second point: its end. A finger cannot leave the screen, so a drag whose end lies off the window is a step no user could make. The check runs before the DOWN is sent, so a bad step leaves no half-finished gesture behind. For example, a 100-wide view at x 20 has its middle at 70, and "drag" by -100 would end at -30. Today the MOVEs go to negative x. With the change the step throws. The same window check serves both the start and the end points, so it becomes a small helper.

The errors are plain unchecked exceptions, so the scenario fails with a message. A point off the view is a bad argument. A hidden or off-window view is the view's state. The messages give the view and, unless it is hidden, the point and the sizes involved. Steps that are right today still send exactly the same events.

A test should pin down four cases: a tap just inside the corner (width - 1, height - 1) still reaches the view, while (width, 0) throws; a hold on an INVISIBLE view throws; and a drag whose end crosses the window's left edge throws before any event is sent.

@@ -36,10 +36,12 @@
 
     /**
      * A drag from the middle of the view by (dx, dy) pixels, over a frame per 20 pixels; the finger
-     * rests at the end before it lifts, so nothing flings on.
+     * rests at the end before it lifts, so nothing flings on. The end must be on the window, where a
+     * finger can be.
      */
     private static void drag(View window, View v, float dx, float dy) {
         float[] at = at(window, v, v.getWidth() / 2f, v.getHeight() / 2f);
+        onWindow(window, at[0] + dx, at[1] + dy, v);
         long down = SystemClock.uptimeMillis();
         send(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         int moves = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / 20));
@@ -70,12 +72,30 @@
         send(v.getRootView(), down, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
-    /** The point (x, y) of the view in its window's coordinates, the window laid out as on the screen. */
+    /**
+     * The point (x, y) of the view in its window's coordinates, the window laid out as on the screen.
+     * The point must be on the view, the view and those holding it visible, and the point on the
+     * window; else the finger would touch another view, or nothing, and the step would pass unnoticed.
+     */
     private static float[] at(View window, View v, float x, float y) {
         Screen.place(window);
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) throw new IllegalStateException("hidden, so no finger reaches it: " + v);
+            if (p == window) break;
+        }
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the view, " + v.getWidth() + " by " + v.getHeight() + ": " + v);
         int[] in = new int[2];
         v.getLocationInWindow(in);
-        return new float[] {in[0] + x, in[1] + y};
+        float[] at = {in[0] + x, in[1] + y};
+        onWindow(window, at[0], at[1], v);
+        return at;
+    }
+
+    /** Throws unless (x, y), in the window's coordinates, is on the window, where a finger can be. */
+    private static void onWindow(View window, float x, float y, View v) {
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight())
+            throw new IllegalStateException("(" + x + ", " + y + ") is off the window, " + window.getWidth() + " by " + window.getHeight() + ", for " + v);
     }
 
     private static void send(View window, long down, int action, float x, float y) {
